In a short window, such as a phone held sideways, or with a large system font, the delayed shipment sheet can need more height than it has. Nothing in it scrolls, so the end of the warning and the contact support button can be cut off, and that button is the one action the sheet offers. The button should always be in view once the sheet opens, at full height straight away, with the message scrolling when it does not fit. A button label that wraps should be centred. Roomy windows should keep today's spacing; short ones may use less space below the button. Add previews for both cases.

The sheet is a plain Column inside ModalBottomSheet: a header, a divider, then a padded inner Column that holds the message, a second divider and the contact support button. None of these modifiers makes anything scroll. As long as everything fits, that is fine. Once the content needs more height than the sheet can have, a Column simply gives its children what is left in order, and whatever comes last loses.

What comes last here is the button, followed by a lot of empty space. The button Row has 40.dp of bottom padding of its own, and the inner Column adds the xxxlarge spacing below that. So the layout reserves generous room under the button even when the button itself no longer fits, which is the wrong priority for a sheet whose only action is that button.

Two ordinary settings lead there. One is a low window: a phone in landscape or an app in split screen. The other is a large system font, because the header, the message and the label are all text and grow with it. The two can also coincide, and then the shortage is at its worst.

Some assumed sizes make it concrete. Say the outer Column may be 300.dp high, the header takes 30.dp, the message with its top padding 220.dp, and the button with the space around it 150.dp. That is 400.dp of demand in 300.dp of room. Under the present lines the missing 100.dp comes off the lower end, where the button is, and no gesture brings it back. With a pinned button, the header and the button area are measured first, the message gets the remaining 120.dp, and the other 100.dp of it is reached by scrolling.

The smallest remedy would be a verticalScroll on the outer Column. That makes the button reachable, but it still starts out of sight, and nothing tells the reader that there is more below the cut. I prefer to let only the message scroll and keep the button fixed beneath it, so that the action is visible from the first frame at rest.

The Column scope already supports this. A weight with fill set to false caps the message at the space that the other children leave, without stretching it when it is short. That second half matters: with the default fill, a brief message would inflate the sheet to the full height on every phone. With it off, a message that fits takes exactly its own height and the sheet stays as tall as its content.

On the message Column the order of modifiers counts. The weight comes first because it belongs to the parent, then the scroll, then the padding. With the padding inside the scroll, the xlarge gap at the top moves away with the text and gives its room back while the user reads. If it sat outside, that gap would stay as a dead band in exactly the windows that have no height to spare.

The second divider moves into the fixed area with the button. It already stands between the warning and the button, so at rest it looks the same, and while the message scrolls it now also marks the edge where the text disappears. It keeps its inset from the sides, because the fixed area has the same medium padding at start and end as the message. The button keeps its own medium side padding on top of that, so its width does not change either.

A fixed button is no use if the sheet opens only halfway. A modal sheet whose content is taller than half the window settles first at a partial height, and the fixed area sits at the bottom of the full sheet, so it would begin below the screen edge. Skipping the partial state solves that. The visible consequence is that a tall sheet now opens at full height in one go instead of stopping halfway; a sheet that already fits in half the window should behave as before.

Fixing the button also means fixing the space beneath it, and that competes directly with the message. In a window 360.dp high, 40.dp plus the xxxlarge spacing is too much to hold back permanently. I therefore let the space depend on the window height, with the limit at 480.dp, where Material's compact height class ends. At 360.dp the space below the button is the small spacing; at 800.dp it is the xxxlarge spacing plus 40.dp, the same sum as today. The comparison is strict, so a window of exactly 480.dp counts as roomy. I move the whole amount onto the fixed area so that it is decided in one place, and the Row no longer carries a share of it.

I considered measuring the content and shrinking the space only when it overflows. That would be more exact, but it needs another layout pass for a decision that the window height makes well enough. A large font in a tall portrait window keeps the generous space, and there the scrolling message absorbs the growth. The height comes from the current configuration, which follows the app's window in split screen as well as rotation.

One detail shows up only with large text. The Row centres the label as a block, but once the label wraps, its lines are aligned to the start within that block and look lopsided on the button. A centred text alignment corrects that and makes no difference to a label that fits on one line. The colours, the click handling and the rounded shape of the button have no part in this and stay as they are.

The composable's parameters stay the same, so callers have nothing to adapt. The introductory comment does need care, though: it counts two previews, and it says that the composable has no state of its own, while it now remembers a scroll position and a sheet state. Neither concerns the caller, who still decides whether the sheet is shown, and the wording should say just that.

Two more previews cover the cases that motivate this, one at twice the font size and one in an 800 by 360.dp window. A UI test worth having would compose the sheet in a low window with a large font, assert that the button is displayed without any scrolling, click it and expect a single call to onFanContactClick. A second check would scroll to the end of the warning, and a third would confirm that a short message in a tall window does not stretch the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that warns about a delayed UPS shipment and offers a button to
- * contact fan support. The composable has no state of its own: the caller controls whether the
- * sheet is shown and receives the dismiss and button clicks through callbacks. Two previews render
- * it under the app theme, in light and night UI modes.
+ * contact fan support. The composable remembers only its scroll and sheet position: the caller
+ * controls whether the sheet is shown and receives the dismiss and button clicks through
+ * callbacks. When the content does not fit, the message scrolls and the button stays in view.
+ * Four previews render it under the app theme: in light and night UI modes, with a large font and
+ * in a short window.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -32,8 +39,17 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ * Windows lower than this, such as a phone in landscape, get less space below the button. It is
+ * the upper limit of Material's compact height class.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Shows the sheet whenever it is composed, so the caller must stop composing it from onDismiss to
  * hide it; a tap on the support button only invokes onFanContactClick and leaves the sheet open.
+ *
+ * The header and the support button are always in view. The message between them takes the height
+ * that is left and scrolls when it needs more.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,10 +58,15 @@
     onDismiss: () -> Unit
 ){
 
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // The container colour comes from the SDK theme, so this composable must run inside
     // TicketsSDKTheme, as the previews do.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // A tall sheet would otherwise open at half height first, with the button still below the
+        // edge of the screen.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant
     ){
         Column(
@@ -68,15 +89,18 @@
                 color = TicketsSDKTheme.colors.surfaceVariant
             )
 
-            // The large bottom padding adds to the button's own 40.dp bottom padding, keeping the
-            // button well clear of the sheet's lower edge.
-            Column(modifier = Modifier.padding(
-                start = TicketsSDKTheme.spacings.medium,
-                end = TicketsSDKTheme.spacings.medium,
-                top = TicketsSDKTheme.spacings.xlarge,
-                bottom = TicketsSDKTheme.spacings.xxxlarge
-            ),
-
+            // The weight limits the message to the height the header and the button leave over;
+            // fill = false keeps a short message from stretching the sheet. The padding comes
+            // after the scroll, so the top gap scrolls away together with the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = TicketsSDKTheme.spacings.medium,
+                        end = TicketsSDKTheme.spacings.medium,
+                        top = TicketsSDKTheme.spacings.xlarge
+                    )
             ){
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -101,7 +125,22 @@
                     text = stringResource(id = R.string.orders_screen_bottom_sheet_ups_delayed_warning),
                     style = TicketsSDKTheme.typography.bodyMedium,
                 )
-
+            }
+
+            // This part sits outside the scrolling Column, so the button never leaves the screen.
+            // The large bottom padding keeps it well clear of the sheet's lower edge; a short
+            // window needs that height for the message.
+            Column(
+                modifier = Modifier.padding(
+                    start = TicketsSDKTheme.spacings.medium,
+                    end = TicketsSDKTheme.spacings.medium,
+                    bottom = if (isShortWindow) {
+                        TicketsSDKTheme.spacings.small
+                    } else {
+                        TicketsSDKTheme.spacings.xxxlarge + 40.dp
+                    }
+                )
+            ){
                 HorizontalDivider(
                     thickness = 2.dp,
                     color = TicketsSDKTheme.colors.surfaceVariant
@@ -118,8 +157,7 @@
                         .padding(
                             start = TicketsSDKTheme.spacings.medium,
                             top = TicketsSDKTheme.spacings.medium,
-                            end = TicketsSDKTheme.spacings.medium,
-                            bottom = 40.dp
+                            end = TicketsSDKTheme.spacings.medium
                         )
                         .clip(RoundedCornerShape(4.dp))
                         .background(TicketsSDKTheme.colors.primary)
@@ -134,6 +172,8 @@
                         modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small),
                         text = stringResource(id = R.string.orders_screen_bottom_sheet_contact_fan_support),
                         color = TicketsSDKTheme.colors.onPrimary,
+                        // Only matters when a large font wraps the label onto several lines.
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
@@ -157,6 +197,34 @@
 }
 
 /**
+ * Renders the sheet at twice the normal font size, where the text takes far more height.
+ */
+@Preview(showBackground = true, fontScale = 2f, name = "Large Font")
+@Composable
+fun DelayedUPSBottomSheetLargeFontPreview() {
+    TicketsSDKTheme {
+        DelayedUPSBottomSheet(
+            onFanContactClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * Renders the sheet in a window below the short window limit, like a phone in landscape.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp", name = "Short Window")
+@Composable
+fun DelayedUPSBottomSheetShortWindowPreview() {
+    TicketsSDKTheme {
+        DelayedUPSBottomSheet(
+            onFanContactClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Renders the same sheet under the default UI mode.
  */
 @Preview(showBackground = true)
